When an OAID request falls back to the base value, the log always says the service is not bound, even if the service answered with null or is still connecting. A refused bind in init leaves no trace at all. The log should state whether the bind request was accepted, and give the actual reason for each fallback. Returned values must stay the same.

Today loadOaId collapses two different situations into one elvis branch. `mAidl?.getOAID()` is null when the proxy is null, but also when the proxy exists and the service itself returns null. Both cases log "服务未绑定". That text is wrong in the second case and sends whoever reads the log to the binding code when the service is what deserves attention. In init, the Boolean from bindService is stored in isBindService and never reported, so a refused bind only shows up later, as that same generic warning.

The state needed for a better message is already there. If I read mAidl once into a local, a non-null local combined with a null OAID means that the service answered without a value. If the local is null, isBindService separates a bind that was accepted but has no proxy yet from a state where no bind is in force. I word that last case as "服务未绑定或已断开", because a false flag alone does not say whether the bind was refused, never requested or lost later. Adding a separate state field would make that distinction, but it would be one more thing to keep in step with the connection callbacks, and the line logged in init already covers a refusal.

Take a service that is connected and returns null. The present lines return the base value and warn "SamsungImpl: 获取 OAID 失败，服务未绑定". The new lines return the same base value, but the warning ends in "服务返回的 OAID 为 null". If bindService returned true and the proxy is still null, the ending becomes "服务尚未连接". A non-null OAID such as "abc" is returned directly without a warning, as before. An empty string is also non-null, so it still passes through unchanged and unlogged.

In init I log right after the assignment: debug when the request is accepted, warn when it is refused. Both messages carry the component taken from the intent, so the target is identifiable without repeating its name in the text. The accepted message says that the connection is still awaited, because a true result only means that binding started. I do not catch exceptions from bindService, since that would change behaviour and not just diagnostics. The reason in loadOaId is worked out before the base class is called, so that it describes the moment when the proxy was read. The warning itself still comes after the base value is obtained, which keeps the present order.

A test should pin down the three fallback endings, and check that each one returns the base value and produces one warning from this method. It should also cover a non-null OAID, which must give no warning, and both results of bindService in init. Any log filter that matches the full old warning text would need adjusting, although the part up to the comma is unchanged. The controller creates this class from a Context alone, and that call is unaffected.

@@ -74,6 +74,13 @@
         // bindService only reports whether binding started; mAidl is filled in later by
         // onServiceConnected.
         isBindService = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        val target = intent.component?.flattenToShortString()
+        if (isBindService) {
+            Logger.debug("绑定请求已受理，等待服务连接: $target")
+        } else {
+            // No callback follows a refused bind, so this is the only trace of it.
+            Logger.warn("绑定请求被拒绝，OAID 将使用基类的值: $target")
+        }
     }
 
     override fun isSupport(): Boolean {
@@ -82,13 +89,22 @@
     }
 
     override fun loadOaId(): String {
-        // A null proxy and a null OAID from the service both take this branch, which gets the base
-        // value first and then logs.
-        return mAidl?.getOAID() ?: run {
-            val fallback = super.loadOaId()
-            Logger.warn("SamsungImpl: 获取 OAID 失败，服务未绑定")
-            fallback
+        // Read the proxy once, so that the logged reason matches the proxy that was asked.
+        val aidl = mAidl
+        val oaId: String? = aidl?.getOAID()
+        if (oaId != null) {
+            return oaId
         }
+        // A null proxy and a null OAID from the service both end up here; tell them apart in the
+        // log. The base value is fetched first and the warning follows.
+        val reason = when {
+            aidl != null -> "服务返回的 OAID 为 null"
+            isBindService -> "服务尚未连接"
+            else -> "服务未绑定或已断开"
+        }
+        val fallback = super.loadOaId()
+        Logger.warn("SamsungImpl: 获取 OAID 失败，$reason")
+        return fallback
     }
 
     override fun onTerminate() {
